On devices where no vibrator service is available, long-pressing a photo cell does nothing: no drag starts and the press is not consumed. Vibration is only feedback, so dragging should work without it, just without the buzz.

Right now onLongClick fetches the vibrator service first. When getSystemService returns null, the method returns false before startDrag is ever reached. So a device or emulator build without that service cannot drag photos out of the grid at all. Returning false from a long-click listener also leaves the press unconsumed, so the button probably goes on to fire its ordinary click on release, which is the click listener the adapter installs. The cause is that haptic feedback and the drag are chained together when only the drag matters.

The fix keeps the vibration but makes it conditional. It runs only when the service exists and reports hardware through hasVibrator. After that the drag starts unconditionally. I keep the rest of the method unchanged. The cell still dims only if startDrag reports success, and the long press is still consumed either way, so the click no longer leaks out in the no-vibrator case. I considered dropping the Vibrator entirely in favour of view haptics, but that would change the feel on devices where it works today, and the bug is only the early return. The class header comment says a long press "vibrates" unconditionally, and the method comment says no drag starts without a vibrator. Both become false, so both get rewritten.

Take a long press with a null vibrator service. Today onLongClick returns false, no drag begins, and alpha stays at 1. With the new lines, no vibration happens, startDrag runs with the image URL as clip text and this view as local state, alpha becomes 0.6 if the system accepted the drag, and the method returns true. With a working vibrator, both versions vibrate for 30 ms and behave the same. On a device whose service exists but hasVibrator is false, the new code skips a call that would have done nothing anyway.

A test should pin down that a context without a vibrator service still produces a started drag and a true return. It should also check that a context with one still vibrates once before dragging.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo cell in a grid: the image, a use-count badge, and a button that takes clicks and
- * starts drags on long press. A long press vibrates, starts a system drag carrying the image URL
- * with this view as local state, and dims the cell. Drag events undim it, and the end of the drag
- * calls the completion listener only on the cell that started it. The DragHolder methods describe
- * the payload to drop targets as an image keyed by the same URL.
+ * starts drags on long press. A long press vibrates where the device allows it, starts a system
+ * drag carrying the image URL with this view as local state, and dims the cell. Drag events undim
+ * it, and the end of the drag calls the completion listener only on the cell that started it. The
+ * DragHolder methods describe the payload to drop targets as an image keyed by the same URL.
  */
 package com.minoto.book.widget;
 
@@ -95,12 +95,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Without a vibrator service the long press is not consumed and no drag starts.
+        // Vibration is only feedback: without a vibrator service or hardware the drag still
+        // starts, just silently.
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null) {
-            return false;
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(30);
         }
-        vibrator.vibrate(30);
 
         boolean rc = startDrag(ClipData.newPlainText("", imageUrl), new ImageDragShadowBuilder(imageView), this, 0);
         // The cell dims only if the system accepted the drag; the long press is consumed either
